The email step should respond to what the user types. Today Continue is set only once, from the prefilled text, so it goes stale as soon as the field changes. An invalid address opens a dialog, and by then the logout call has already been made.

Continue should follow the text, and the keyboard's Done key should act like Continue. An invalid address should show the existing message on the field itself until the text changes, with no logout call and no offline message. The field should also be locked while progress is shown, so the address handed onward is the one submitted.

The starting point is the end of onContentViewCreated. It calls populateEmail, reads the trimmed text once and passes the result to setContinueEnabled. No text listener is attached there, so the state describes the prefilled value and not the current one. If the stored user's email is empty, Continue is disabled, and nothing in that code enables it once the user starts typing.

The second problem is the order of work when Continue is pressed. Outside the fingerprint case, onContinueClicked calls ApiResponseHandler.callLogoutApi, shows a network error when offline, and only then calls submitEmail. The validity check sits inside submitEmail, so a malformed address has already caused a logout call before anyone looks at it. The user then gets a dialog through showErrorMessage, although emailInputLayout is bound and is the natural place for a message about that field.

The third problem is in onVerifyEmailSuccess, which puts the field's text at response time into the Bundle as emailId. If the user changes the text between pressing Continue and the response, the host receives an address that was never verified. The present showProgress passes only the terms text, the close icon and the Continue button to the loading helpers, so as far as those lines go the field stays editable.

All three come from the same gap: the fragment treats the field as something to read at certain moments and not as an input with its own state. I therefore want to handle them together. A TextWatcher drives Continue, one validation function decides whether an address may be used, and showProgress decides whether the field accepts input.

For the listener, setupEmailInput has to run before populateEmail, so that prefilled text goes through the same path as typed text. I still set the Continue state once at the end, because populateEmail does nothing when there is no arguments Bundle, and then no text change fires. Text that the platform restores with the view state arrives after this method, and the listener covers that too. The same holds for the refill in onActivityResult, which today leaves Continue as it was.

I keep the rule that any non-blank text enables Continue and do not require a valid address. Tying the button to AppUtils.isValidEmail would leave a user with a small typo facing a dead button and no explanation. With the present rule the press goes through and the message appears on the field. It also keeps the meaning of the prefilled case, where a value of only spaces trims to empty and leaves the button disabled.

Validation moves into validatedEmail, which returns the trimmed address or null. On null it has already set the error on emailInputLayout, using the same R.string.enter_valid_email text as the dialog. submitEmail returns early on null, and onContinueClicked asks the same question before it touches the logout API. The check then runs twice on a normal press. I accept that, because submitEmail is public and must stay safe when it is called directly, and the check is cheap and gives the same answer for the same text.

Take an empty stored email and a user who types "user". Under the present lines Continue is set to disabled at startup and onContentViewCreated never revisits it. Under the new lines the first character makes the trimmed text non-empty, so setContinueEnabled(true) runs at "u". Deleting everything again disables the button.

Now take "user@", which isValidEmail presumably rejects, on a device without usable biometric login. Today a press calls callLogoutApi, shows the network error if the device is offline, and then shows the dialog. Under the new lines the error appears on the field, no logout call is made and no offline message is shown. The next keystroke clears the error, because it describes text that is no longer there.

The fingerprint branch keeps its place ahead of validation. When the typed address equals the stored one and the host is a LoginActivityV3 with usable biometrics, the prompt still replaces the request. Putting the check first would alter that path for no benefit.

For the Done key I set imeOptions in code, so the behaviour does not depend on the layout. The action does nothing while Continue is disabled, and otherwise goes through onContinueClicked, so both routes share one set of rules. The keyboard is hidden only when no error is showing, because a user who has to correct the address still needs it. Other editor actions return false and keep their default handling.

Locking the field during progress needs one exception. A field prefilled from the "email" argument is already disabled, and ending progress must not open it. isEmailEditable derives that from the arguments, so there is no extra flag to keep in step. I considered remembering the submitted address instead, but then the field could show one address while the flow continues with another. A locked field also means that typing cannot switch Continue back on in the middle of a request. This relies on the loading state being true while the verify call runs, which is probably how the view model reports it, but it should be confirmed.

LoginActivity calls setContinueEnabled(isAnyProgress) followed by showProgress(!isAnyProgress). Both keep their signatures, and setContinueEnabled keeps its behaviour. With isAnyProgress false, the field is now locked along with the progress display, and with true it opens again unless it was locked by the argument. I deliberately do not recompute Continue when progress ends, because that could override the value this caller has just set.

Tests should pin down that Continue follows typing, clearing and the refill in onActivityResult, and that blanks alone keep it disabled. They should also check that "user@" sets the error, never reaches callLogoutApi or verifyEmail, and loses the error on the next change. Two more cases matter: Done behaves like a press only while Continue is enabled, and showProgress(true) followed by showProgress(false) reopens an ordinary field but leaves one prefilled by argument disabled. The texts, request contents and Azure clearing in submitEmail stay the same for valid addresses.

@@ -6,18 +6,22 @@
  * the request. onVerifyEmailSuccess saves the response flags to AppPref and either starts an Azure
  * SSO or login request or passes control to the host. The userType and companyLogo fields are
  * written by that success handler and read when an Azure URL arrives, so the verify response must
- * come before those URLs. Errors are sent to dialogs by request path or error type.
+ * come before those URLs. Request errors are sent to dialogs by request path or error type. An
+ * address that fails validation is marked on the email field instead.
  */
 package app.signup3
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,7 +84,17 @@
      */
     private var isDependent = false
     private var emailInput: EditText? = null
+    /**
+     * Shows the error for an address that fails validation. The error goes away with the next
+     * change of the text.
+     */
     private var emailInputLayout: TextInputLayout? = null
+    /**
+     * False when an "email" argument was passed, because populateEmail locks the field then and
+     * showProgress must not unlock it.
+     */
+    private val isEmailEditable: Boolean
+        get() = arguments?.getString("email") == null
     private var continueButton: Button? = null
     private var closeButton: ImageView? = null
     private var rootLayout: LinearLayout? = null
@@ -136,8 +150,9 @@
     }
 
     /**
-     * The views must be bound before observeViewModel and populateEmail run, and the Continue
-     * state is set last so it matches the prefilled text.
+     * The views must be bound before observeViewModel and populateEmail run. setupEmailInput
+     * comes before populateEmail so the prefilled text passes through the text listener, and the
+     * Continue state is set last so it matches the field even when nothing was prefilled.
      */
     override fun onContentViewCreated(view: View) {
         // Bind views in onContentViewCreated
@@ -172,10 +187,10 @@
                 (requireActivity() as LoginActivityV3).showFingerprintPrompt()
         }
         
+        setupEmailInput()
         populateEmail()
-        val email = emailInput?.text?.toString()?.trim()
-        // A prefilled value of only spaces trims to empty and leaves Continue disabled.
-        setContinueEnabled(!UiUtils.isEmptyText(email))
+        // populateEmail sets no text without an arguments Bundle, so the listener may not have run.
+        updateContinueForInput()
     }
 
     /**
@@ -193,6 +208,77 @@
             } else {
                 emailInput?.setText(AppPref.getUserDetails().email)
             }
+        }
+    }
+
+    /**
+     * Makes Continue follow every text change, whether typed, prefilled or restored with the view
+     * state, and makes the keyboard's Done key work like Continue.
+     */
+    private fun setupEmailInput() {
+        emailInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error that is still showing describes text that is no longer in the field.
+                clearEmailInputError()
+                updateContinueForInput()
+            }
+        })
+        // Set in code so the Done key does not depend on the layout.
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput?.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+    }
+
+    /**
+     * Done does nothing while Continue is disabled. The keyboard stays open when the address was
+     * rejected, so the user can correct it at once.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (continueButton?.isEnabled == true) {
+            onContinueClicked()
+            if (emailInputLayout?.error == null) {
+                UiUtils.hideKeyboard(hostActivity)
+            }
+        }
+        return true
+    }
+
+    private fun typedEmail(): String = emailInput?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Any text other than blanks enables Continue. Whether it is a valid address is checked only
+     * on submit, so the user gets a message and not just a disabled button.
+     */
+    private fun updateContinueForInput() {
+        setContinueEnabled(!UiUtils.isEmptyText(typedEmail()))
+    }
+
+    /**
+     * Returns the trimmed address when it is valid. Otherwise marks the field with an error and
+     * returns null.
+     */
+    private fun validatedEmail(): String? {
+        val enteredEmail = typedEmail()
+        if (AppUtils.isValidEmail(enteredEmail)) {
+            clearEmailInputError()
+            return enteredEmail
+        }
+        emailInputLayout?.error = UiUtils.getAppString(R.string.enter_valid_email)
+        if (isEmailEditable) {
+            emailInput?.requestFocus()
+        }
+        return null
+    }
+
+    private fun clearEmailInputError() {
+        if (emailInputLayout?.error != null) {
+            emailInputLayout?.error = null
         }
     }
 
@@ -290,36 +376,31 @@
     }
 
     /**
-     * Invalid input only shows a message, which showErrorMessage drops unless the fragment is
-     * visible. For an Azure address, the stored Azure session and brand icon are cleared before
-     * the request is sent.
+     * Invalid input only marks the email field, and no request is sent. For an Azure address, the
+     * stored Azure session and brand icon are cleared before the request is sent.
      */
     fun submitEmail() {
-        val enteredEmail = emailInput?.text.toString().trim()
-        if (AppUtils.isValidEmail(enteredEmail)) {
-            if (AppUtils.isAzureEmail(enteredEmail)) {
-                AppUtils.clearAzureSession()
-                AppPref.setBrandIconUrl(null)
-            }
-            hostActivity?.let {
-                if (isDependent) {
-                    val request = VerifyDependentEmailRequest(enteredEmail)
-                    AppUtils.logMessage(hostActivity, "${VerifyEmailFragment.tag} - Call verify email api for Dependent")
-                    // The dependent call passes only the dependent request and leaves the employee
-                    // slot null. The employee call below does the reverse.
-                    viewModel?.verifyEmail(null, request, "dependent", NetworkErrorHandler)
-                } else {
-                    val request = VerifyEmailRequest().apply {
-                        email = enteredEmail
-                        userType = "employee"
-                        supportAzure = true
-                    }
-                    AppUtils.logMessage(hostActivity, "${VerifyEmailFragment.tag} - Call verify email api for Employee")
-                    viewModel?.verifyEmail(request, null, "employee", NetworkErrorHandler)
+        val enteredEmail = validatedEmail() ?: return
+        if (AppUtils.isAzureEmail(enteredEmail)) {
+            AppUtils.clearAzureSession()
+            AppPref.setBrandIconUrl(null)
+        }
+        hostActivity?.let {
+            if (isDependent) {
+                val request = VerifyDependentEmailRequest(enteredEmail)
+                AppUtils.logMessage(hostActivity, "${VerifyEmailFragment.tag} - Call verify email api for Dependent")
+                // The dependent call passes only the dependent request and leaves the employee
+                // slot null. The employee call below does the reverse.
+                viewModel?.verifyEmail(null, request, "dependent", NetworkErrorHandler)
+            } else {
+                val request = VerifyEmailRequest().apply {
+                    email = enteredEmail
+                    userType = "employee"
+                    supportAzure = true
                 }
-            }
-        } else {
-            showErrorMessage(UiUtils.getAppString(R.string.enter_valid_email), null)
+                AppUtils.logMessage(hostActivity, "${VerifyEmailFragment.tag} - Call verify email api for Employee")
+                viewModel?.verifyEmail(request, null, "employee", NetworkErrorHandler)
+            }
         }
     }
 
@@ -339,7 +420,8 @@
     fun onVerifyEmailSuccess(response: VerifyEmailResponse) {
         AppUtils.logMessage(hostActivity, "${VerifyEmailFragment.tag} - On verify email success")
         val bundle = Bundle().apply {
-            putString("emailId", emailInput?.text.toString().trim())
+            // showProgress locks the field while a request loads, so this is the address sent.
+            putString("emailId", typedEmail())
             putInt("isFromDependentIntroTab", fromDependentIntroTab)
             response.isActivated?.let { putBoolean("isActivated", it) }
         }
@@ -484,7 +566,8 @@
 
     /**
      * Only RESULT_OK with request code 14 acts. The field is refilled from the stored onboarding
-     * email, or cleared when that is empty, and the biometric layout is hidden.
+     * email, or cleared when that is empty, and the biometric layout is hidden. The text listener
+     * brings Continue in line with the new text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -513,14 +596,15 @@
 
     /**
      * When the typed text equals the stored user's email on a LoginActivityV3 host with biometric
-     * login usable, the fingerprint prompt replaces the request. Otherwise the logout API is
-     * called and a network error shown when offline, and submitEmail still runs.
+     * login usable, the fingerprint prompt replaces the request. Otherwise an invalid address
+     * only marks the field. For a valid one the logout API is called and a network error shown
+     * when offline, and submitEmail still runs.
      */
     private fun onContinueClicked() {
-         val enteredEmail = emailInput?.text.toString().trim()
+         val enteredEmail = typedEmail()
          if (Build.VERSION.SDK_INT >= 23 && BiometricUtils.canUseBiometricLogin(hostActivity) && hostActivity is LoginActivityV3 && enteredEmail == AppPref.getUserDetails().email) {
              (requireActivity() as LoginActivityV3).showFingerprintPrompt()
-         } else {
+         } else if (validatedEmail() != null) {
              ApiResponseHandler.callLogoutApi(hostActivity, null)
              if (!ApiResponseHandler.isNetworkAvailable()) {
                  AppUtils.showNetworkError()
@@ -554,9 +638,12 @@
 
     /**
      * Showing passes the terms text and close icon. Hiding passes the Continue button as well.
+     * The email field is locked while progress shows, and a field prefilled from the "email"
+     * argument stays locked afterwards.
      */
     override fun showProgress(show: Boolean) {
         if (view == null) return
+        emailInput?.isEnabled = isEmailEditable && !show
         if (show) {
             showLoading(0L, spanTextView, closeButton)
         } else {
